When the provider cannot answer the share query, the share list just goes empty, so a failure looks the same as an account with no shares. The failed answer can also be reused when the screen resumes, and a later metadata sync does not bring the shares back.

A failed query should tell the user that the share list could not be loaded and that pulling down tries again. It should be retried on resume and after a finished sync. A loader request with an unknown id should fail at once, naming the id, and missing arguments should not prevent the shares query.

The weak spot is onLoadFinished. Its own comment says that the cursor is null when the provider could not answer and that the list is then emptied, and that is all that happens: the null goes into adapter.swapCursor and nothing records or reports it. To the user this is the same picture as a successful query with no rows, probably down to the same empty view. One of those is a fact about the account and the other is a fault, so the screen should say which it is.

The second half of the problem is that the failure tends to stick. onResume calls initLoader, and the comment there states that it reuses an existing loader along with its last result. If that last result is a missing cursor, coming back after a plain pause can hand the same null over again. A loader that has been fully stopped and started probably queries again by itself when it holds no cursor, but I do not want recovery to depend on which lifecycle path the user happens to take.

The sync path has the same gap. CursorLoader notices changed data through an observer registered on the cursor it delivered. With a null cursor there is nothing to register on, so when a sync finishes and the provider has shares to offer, the loader hears nothing. onMetadataSyncFinished only stops the spinner today. A user who pulls down after a failure can therefore see the refresh end normally and still be looking at an empty list.

What all of this needs is one piece of memory: whether the last share query came back without a cursor. I keep it as a private boolean on the fragment, set on every onLoadFinished for the share loader, so a good answer clears it as reliably as a bad one sets it. Asking the adapter whether it is empty would be the obvious shortcut, but an empty adapter is exactly the ambiguous state I am trying to resolve. A cursor with zero rows must not count as a failure.

I considered leaving the earlier rows on screen when a query fails, which would be kinder than an empty list. That is not safe here. CursorLoader closes the cursor it held when it delivers a different result, null included, so the adapter would be left reading a closed cursor. The swap to null has to stay, and the message carries the explanation instead. A Toast suits this: it needs no layout, it comes from the platform, and it does not block the screen as a dialog would.

The wording tells the user to pull down, because the refresh gesture is what this screen offers and the end of a sync now leads to a fresh query. The text sits in the code as plain English. It would be better as a string resource with translations, but that belongs in the resource files, and I keep this work to the fragment. Moving it later changes one argument.

For the retry I use restartLoader, which onReloadRequested already relies on to query again. Three places now need the same call, so it moves into a small private helper and onReloadRequested goes through it with unchanged behaviour, still ignoring sortType and reverse. In onResume the healthy case keeps initLoader, so a good cursor is still reused and an ordinary return to the screen costs no additional query. Restarting every time would be simpler, but it would throw that reuse away for everybody to serve the rare failure.

onCreateLoader has a related fault. For an unknown id, or for the right id with null args, it returns CursorLoader(requireActivity()), which has no URI. Such a loader cannot produce shares; it can only go wrong later, on a background thread, far from the mistake. The args are never read by the query, so refusing to query without them has no purpose, and the shares query now runs either way. An unknown id is a programming error, and an IllegalArgumentException naming the id is the clearest answer to it.

Take a query for LOADER_SHARE_LIST that delivers null, followed by a finished sync. At present the adapter gets null, nothing is shown, and the sync event only sets isRefreshing to false. With the new behaviour the adapter still gets null, shareQueryFailed becomes true and the message appears; the sync event then restarts the loader, and if that delivers a cursor with three rows, the rows appear and the flag returns to false. Had the first answer been a cursor with zero rows, the flag would stay false and no message would show.

For onCreateLoader, take id 7 with any args. Now it gets back a loader with no URI and no complaint; afterwards it throws with the text "Unknown loader id: 7". With LOADER_SHARE_LIST and null args it gets the same useless loader today, and afterwards the real query, sorted by share_name as before.

A few edges are worth settling. If a retry fails too, the message shows again, which I think is right, since each one answers a fresh attempt. If a sync finishes while a retry is still running, the flag is still true and the query simply starts over. An exception thrown by the provider itself is a different matter from a null cursor; I leave it alone, because catching it broadly would hide real defects.

Tests should pin down the difference between null and empty: a null cursor shows the message and sets up a retry, while a zero-row cursor does neither. They should also check that resume and a finished sync restart the loader only after a failure, that a later good cursor ends the retries, and that onCreateLoader accepts null args for the share id but rejects any other id with that id in the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -45,6 +46,11 @@
      */
     internal lateinit var adapter: ShareListAdapter
     internal lateinit var swipeContainer: SwipeRefreshLayout
+    /**
+     * True while the latest answer to the shares query was a missing cursor. An empty adapter
+     * cannot tell this, because an account without shares leaves it empty as well.
+     */
+    private var shareQueryFailed = false
     val eventBus: Bus
     lateinit var emptySearchConstraintLayout: ConstraintLayout
     lateinit var emptySharesConstraintLayout: ConstraintLayout
@@ -67,29 +73,36 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Only this id with non-null args queries the shares URI. Any other case returns a
-        // CursorLoader built from the activity alone, with no URI set. onResume and
-        // onReloadRequested always pass a new Bundle, so they take the query branch.
-        if (id == LOADER_SHARE_LIST) {
-            if (args != null)
-                return CursorLoader(
+        // Any other id is a programming error. It fails here, with the id, instead of later in a
+        // loader that has no URI to query.
+        if (id != LOADER_SHARE_LIST)
+            throw IllegalArgumentException("Unknown loader id: " + id)
+
+        // The query takes nothing from args, so it runs without them too.
+        return CursorLoader(
+            requireActivity(),
+            ProviderContract.SharesUris.uri,
+            SHARE_PROJECTION,
+            null,
+            null,
+            "share_name COLLATE NOCASE ASC"
+        )
+    }
+
+    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        if (loader.id == LOADER_SHARE_LIST) {
+            // The cursor is null when the provider could not answer. The loader closes its earlier
+            // cursor in that case, so the old rows cannot be kept and the list is emptied.
+            adapter.swapCursor(cursor)
+            shareQueryFailed = cursor == null
+            if (cursor == null) {
+                // Without a message the empty list would pass for an account without shares.
+                Toast.makeText(
                     requireActivity(),
-                    ProviderContract.SharesUris.uri,
-                    SHARE_PROJECTION,
-                    null,
-                    null,
-                    "share_name COLLATE NOCASE ASC"
-                )
-            else
-                return CursorLoader(requireActivity())
-        } else
-            return CursorLoader(requireActivity())
-    }
-
-    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // The cursor is null when the provider could not answer; the list is then emptied.
-        if (loader.id == LOADER_SHARE_LIST) {
-            adapter.swapCursor(cursor)
+                    "Could not load the share list. Pull down to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -162,15 +175,24 @@
 
         eventBus.register(this)
         // initLoader reuses a loader that already has this id, along with its last result. The
-        // args count only when the loader is first created.
-        LoaderManager.getInstance(this).initLoader(LOADER_SHARE_LIST, args, this)
+        // args count only when the loader is first created. After a failed query there is no
+        // result worth reusing, so the query is run again.
+        if (shareQueryFailed)
+            restartShareLoader()
+        else
+            LoaderManager.getInstance(this).initLoader(LOADER_SHARE_LIST, args, this)
     }
 
     override fun onReloadRequested(sortType: Int, reverse: Boolean) {
-        val args = Bundle()
-        // sortType and reverse are ignored, so the order stays by name. restartLoader drops the
-        // current loader and queries again.
-        LoaderManager.getInstance(this).restartLoader(LOADER_SHARE_LIST, args, this)
+        // sortType and reverse are ignored, so the order stays by name.
+        restartShareLoader()
+    }
+
+    /**
+     * Drops the current loader and queries again, for a requested reload or after a failed query.
+     */
+    private fun restartShareLoader() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_SHARE_LIST, Bundle(), this)
     }
 
     @Subscribe
@@ -203,6 +225,11 @@
 
     @Subscribe
     fun onMetadataSyncFinished(event: MetadataSyncFinishedEvent) {
+        // A failed query leaves the loader no cursor to watch for changes, so it would not notice
+        // the synced shares by itself.
+        if (shareQueryFailed) {
+            restartShareLoader()
+        }
         if (swipeContainer.isRefreshing) {
             swipeContainer.isRefreshing = false
         }
